The decryption callable describes its input layout as flag byte, segment length byte, segment and payload, but it takes the decoded bytes apart with fixed indexes and an end offset worked out by hand. A reader has to re-derive the layout to check the slices, and the Base64 flag is a bare number explained by a comment. The code should follow the documented layout directly, field by field. The accepted format and the decrypted text must stay the same. Malformed input must still end in a DecryptionException, although the type of its underlying cause may differ.

The comment above the parsing states a simple sequential layout: flag byte, segment length byte, segment, payload. The code below it does not read that way. It looks at `decoded[0]`, then at `decoded[1]`, adds 2 to get `segmentEnd`, and passes that sum to two `copyOfRange` calls, once as an upper bound and once as a lower bound. The 2 also appears as the start of the first slice. Nothing is wrong in the result, but the header size sits in two expressions without a name, and checking the code means rebuilding the layout from the arithmetic.

Two smaller habits add to this. `flagged` starts as false and is then set inside an `if`, although it is nothing more than the outcome of one comparison. The decode call passes a literal 2, and the comment above it exists only to say that this is Android's `Base64.NO_WRAP`. When a comment has to supply the name of a constant that already exists, the constant should be in the call.

I want the parsing to consume the bytes in the order the layout gives them. `ByteBuffer` from the Java standard library fits that well: wrapping the decoded array gives a position that moves forward by itself, so the first `get()` is the flag, the second is the length, and everything after that is taken by count instead of by offset. The sum with 2 disappears altogether, because the position is already past both header bytes when the segment is read.

The other obvious route is to keep `copyOfRange` and give the literals names, such as a header size. That would label the numbers but leave the offset arithmetic in place, and the same end offset would still have to be handed to both slices. Since this is a sequential format, a sequential reader removes the need for the arithmetic. It also makes the Kotlin collections import unnecessary in this Java class, while `Charsets` stays because the UTF-8 conversion still uses it.

Reading a run of bytes from a buffer takes an allocation followed by a bulk `get`, and both the segment and the payload need it. I put that into a small private helper, `readBytes`, that takes the buffer and a count. The segment passes its length byte, and the payload passes `envelope.remaining()`. Both results are independent arrays, just as the slices are today, and they go to the `EncryptedData` constructor in the same positions.

Take decoded bytes 1, 3, 10, 11, 12, 20, 21. At present the flag becomes true, `segmentEnd` is 5, the segment is 10, 11, 12 and the payload is 20, 21. With the buffer, the first read gives 1 and so true, the second gives 3, the next three bytes form the same segment, and `remaining()` is 2, which yields the same payload. A first byte of 0 or 2 still gives false, since the comparison is still with exactly 1, and so still leads to routine `a`.

Now take 0, 5, 7, 8, where the length runs past the end. Today `segmentEnd` is 7 against an array of four bytes, so the first slice throws. With the buffer, `readBytes` asks for 5 bytes when only 2 remain, and the bulk `get` throws a `BufferUnderflowException`. The existing comment says the generic catch turns such failures into a `DecryptionException`, and this one is an ordinary runtime exception too, so it takes the same path. Only the class of the cause changes, which could matter solely to code that inspects it.

The length byte needs care because it is signed. I keep it signed on purpose: a stored value above 127 reads as negative today and makes the slice fail, and with the helper it makes the array allocation fail with a `NegativeArraySizeException`. Treating it as unsigned would accept input that is rejected now, which is a format decision and not part of this cleanup. A length of 0 still gives an empty segment, and a segment that ends exactly at the last byte still gives an empty payload. Input of zero or one byte fails on one of the two single-byte reads.

Tests should pin down the split itself: one well-formed input for each flag value, a zero-length segment, and an empty payload, checking what reaches `EncryptedData`. A second group should cover empty input, a single byte, a length past the end and a negative length, each expecting a `DecryptionException` without asserting the type of its cause. The comments on the layout and the worked example also need to speak of reads in sequence, so that they keep matching the code beside them.

@@ -1,6 +1,6 @@
 /*
  * Builds a Callable that turns a Base64 string into plaintext with the Iterable data encryptor, so
- * the work can be submitted to an executor. The decoded bytes are split into a flag byte, a
+ * the work can be submitted to an executor. The decoded bytes are read in order: a flag byte, a
  * length-prefixed segment and the remaining payload. The flag chooses between the encryptor's b
  * and a routines, and the returned bytes are read as UTF-8. Any other exception is logged and
  * wrapped in a DecryptionException, which call then rethrows without declaring it.
@@ -13,10 +13,10 @@
 import com.iterable.iterableapi.IterableKeychain;
 import com.iterable.iterableapi.IterableLogger;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
 public final class DataDecryptionTask implements Callable {
@@ -38,23 +38,21 @@
                 if (false) {
                     throw (IterableDataEncryptor.DecryptionException) null;
                 }
-                // Flag 2 is Android's Base64.NO_WRAP.
-                byte[] decoded = Base64.decode(encryptedText, 2);
-                // Layout: flag byte, segment length byte, segment, payload
-                boolean flagged = false;
+                byte[] decoded = Base64.decode(encryptedText, Base64.NO_WRAP);
+                // Layout: flag byte, segment length byte, segment, payload. Each read below moves
+                // the buffer on to the next field, so the order of the reads matters.
+                ByteBuffer envelope = ByteBuffer.wrap(decoded);
                 // Only a first byte of exactly 1 sets the flag; any other value, including 0,
                 // leads to routine a below.
-                if (decoded[0] == 1) {
-                    flagged = true;
-                }
-                // Worked example: decoded[1] = 12 gives segmentEnd 14, so the segment is bytes 2
-                // to 13 and the payload starts at byte 14. The length byte is signed, so stored
-                // values above 127 read as negative. Input that decodes to fewer than two bytes,
-                // or a length past the end, makes these reads throw, and the generic catch turns
-                // that into a DecryptionException.
-                int segmentEnd = decoded[1] + 2;
-                byte[] segment = ArraysKt.copyOfRange(decoded, 2, segmentEnd);
-                byte[] payload = ArraysKt.copyOfRange(decoded, segmentEnd, decoded.length);
+                boolean flagged = envelope.get() == 1;
+                // Worked example: a length byte of 12 makes the segment bytes 2 to 13, and the
+                // payload starts at byte 14. The length byte is signed, so stored values above 127
+                // read as negative and cannot size an array. Input that decodes to fewer than two
+                // bytes, or a length past the end, makes these reads throw. The generic catch
+                // turns each of these failures into a DecryptionException.
+                int segmentLength = envelope.get();
+                byte[] segment = readBytes(envelope, segmentLength);
+                byte[] payload = readBytes(envelope, envelope.remaining());
                 IterableDataEncryptor.EncryptedData data = new IterableDataEncryptor.EncryptedData(payload, segment, flagged);
                 byte[] plainBytes = flagged ? IterableDataEncryptor.b(data) : IterableDataEncryptor.a(data);
                 return new String(plainBytes, Charsets.UTF_8);
@@ -71,6 +69,14 @@
         }
     }
 
+    // Copies the next count bytes out of the buffer and moves its position past them. Throws if
+    // count is negative or larger than what remains.
+    private static byte[] readBytes(ByteBuffer buffer, int count) {
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, and
